Comparing or hashing an object frozen while its query was still running always fails, and each failure pays for a full stack trace. Code that catches this for many elements repeats that cost at whatever call depth it runs. Make these identity failures cheap. They must stay IllegalStateExceptions with the same message, though they may carry no trace and be a subtype. Field access keeps its traces.

Both i() and r0() answer every call by constructing a new IllegalStateException with EXCEPTION_MESSAGE. The allocation is small; the expensive part is that the Throwable constructor calls fillInStackTrace, which walks the calling thread's stack, so the price grows with call depth. The comments on these two methods say who arrives here: the proxy equals and hashCode read the table name through i(), and code that compares or hashes by row key uses r0(). Those are calls a collection or a list comparison can make once per element, so a caller that catches the failure and carries on probably pays for that walk many times over.

I want to remove the walk and leave the contract alone. IllegalStateException has no public or protected constructor that turns the trace off; its superclass RuntimeException offers that, but moving to it would break anyone catching IllegalStateException. A small private subclass that overrides fillInStackTrace to return this is therefore the narrowest route. One preallocated exception would be cheaper still, but it would be shared between threads, and suppressed exceptions or a trace set by one catcher would show up for the next. A fresh object per throw avoids that and costs little once the walk is gone.

I limit this to the two identity methods on purpose. When someone reads or writes a field on such a row, the trace is what leads them to the faulty line, so those failures should keep it. For equals and hashCode the fixed message already says what is wrong with the object, and the same failure can repeat for every comparison. The loss is still real: an uncaught failure from i() or r0() no longer shows where it came from, and the comment on the new class should say so.

Take a call to i() made about eighty frames deep. Today it throws an exception whose getMessage() is "This object was frozen while a query for it was still running." and whose trace holds roughly those eighty frames. Afterwards the message is identical and getStackTrace() has length 0. The printed form changes as well: toString() starts with java.lang.IllegalStateException now and will start with io.realm.FrozenPendingRow$NoIdentityException. A catch of IllegalStateException behaves as before; only code testing for that exact class, or tooling that groups failures by class name, would notice, and whether any exists still has to be checked.

A test should call i() and r0() on INSTANCE and assert that each throws something that is an IllegalStateException, with the unchanged message and an empty trace. Two consecutive calls should give distinct exception objects, which guards against someone later turning this into a shared instance. It should also assert that a getter such as A(0) still yields a non-empty trace, so the cheap variant does not spread to field access unnoticed. I would not assert on timings, since those depend on the runtime and the stack depth.

@@ -38,6 +38,26 @@
    */
   private static final String EXCEPTION_MESSAGE = "This object was frozen while a query for it was still running.";
 
+  /**
+   * Thrown by i() and r0(), which comparing and hashing can call once per element. It carries no
+   * stack trace, because walking the stack is the main cost of such a failure. Field access keeps
+   * throwing a plain IllegalStateException, whose trace leads to the faulty caller.
+   */
+  private static final class NoIdentityException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    NoIdentityException() {
+      super(EXCEPTION_MESSAGE);
+    }
+
+    @Override
+    public Throwable fillInStackTrace() {
+      // Called by the Throwable constructor; returning at once skips the stack walk.
+      return this;
+    }
+  }
+
   @Override
   public double A(long columnIndex) {
     // The column index is never checked, so even an out-of-range index ends in this same
@@ -166,8 +186,8 @@
   @Override
   public Table i() {
     // Without a table, code that reads the table name through i(), as the proxy equals and
-    // hashCode do, fails here.
-    throw new IllegalStateException(EXCEPTION_MESSAGE);
+    // hashCode do, fails here. That can happen per element, so the exception has no stack trace.
+    throw new NoIdentityException();
   }
 
   @Override
@@ -256,7 +276,8 @@
   @Override
   public long r0() {
     // There is no row key, so code that compares or hashes objects by r0() cannot use this row.
-    throw new IllegalStateException(EXCEPTION_MESSAGE);
+    // As in i(), the exception has no stack trace.
+    throw new NoIdentityException();
   }
 
   @Override
